Waking a noun can carry a reason, but putting one to sleep cannot: sleep requests always drop the cause. Let game code give a reason for sleep, optionally affecting only nouns that are currently awake, so events can explain why a character dozes off. Existing sleep requests must behave as before.

Today requestSleep takes only a noun and a simulation and calls requestChange with a null clause and false. The comment on requestChange says so outright: requestSleep always passes a null cause. Yet requestChange itself accepts an IndependentClause and wraps it with the boolean in a ValueWithCause, so the state can hold a reason for sleep. The gap is only in the entry point. Story code already wakes the player with the clause "there is a massive explosion", and nothing equally direct exists for sending someone to sleep.

I want a form of requestSleep that takes a cause in the same position as requestAwake does, with the short form delegating to it with null. SleepCommand uses the short form, and it still queues false with a null clause. Callers could go straight to requestChange, but then each has to pass a bare false and remember what it means. I also want a conditional form, mirroring requestWakeUpIfHasAwakeState, which HealthState uses for waking. An event that hits many nouns should not give a sleep entry to something that never had one, nor replace the cause of someone already asleep.

Take a player who is awake and the clause "the air is full of smoke". Under the present lines requestSleep can only queue false with null, so the reason is lost. With the new form it queues false together with that clause, which the sleep message can probably then show. The conditional form does the same for that player, but queues nothing for a noun whose entry is missing or whose value is already false.

The condition reads the current frame, so two conditional requests made before the next update can both be queued; which cause survives then depends on how requests are combined, and that is acceptable here. The comment on requestChange becomes false and has to say that only the variants without a cause pass null. A test should pin down the queued value and clause for both forms of requestSleep, and the conditional form for an awake noun, a sleeping noun and one with no entry.

@@ -196,12 +196,27 @@
     }
     
     public static void requestSleep(Noun e, Simulation sim) {
-        requestChange(e, null, false, sim);
+        requestSleep(e, null, sim);
+    }
+
+    public static void requestSleep(Noun e, IndependentClause cause, Simulation sim) {
+        requestChange(e, cause, false, sim);
+    }
+
+    /**
+     * Acts only on nouns that already have an entry and are awake, so it never adds a sleep entry
+     * to a noun that has none, nor replaces the cause of one already asleep.
+     */
+    public static void requestSleepIfHasAwakeState(Noun e, IndependentClause cause, Simulation sim) {
+        ValueWithCause<Boolean> isAwakeWithCause = AwakeState.get(sim.getCurrentFrame()).get(e);
+        if(isAwakeWithCause != null && isAwakeWithCause.value) {
+            AwakeState.requestSleep(e, cause, sim);
+        }
     }
     
     /**
      * Queues a ChangeRequest under the AwakeState class key instead of editing the frame's state.
-     * requestAwake and requestSleep both end here, and requestSleep always passes a null cause.
+     * requestAwake and requestSleep both end here; their variants without a cause pass a null one.
      */
     public static void requestChange(Noun e, IndependentClause clause, boolean isAwake, Simulation sim) {
         sim.requestStateChange(AwakeState.class, new ValueState.ChangeRequest<>(e, new ValueWithCause<>(isAwake, clause)));
